Engines appended to the list later are never checked against the saved choice. If the stored engine id belongs to none of the built-in engines but to an engine added afterwards, that engine is never marked and the list shows no selection at all.

The stored choice is an engine id, read from "search_engine_index" by setSelectedEngine. That method runs only once, in the constructor, and only the four built-in engines exist at that point. Their ids are 0, 1, 2 and 4. addAll then appends more engines and refreshes the list. It never looks at the stored id again, and its own comment says so. Suppose the saved id is 3 and a caller appends an engine with id 3. Today the loop in setSelectedEngine finds no match among the built-ins, addAll marks nothing, and every row's selectedImage stays INVISIBLE, even though the user chose an engine that is in the list.

I want addAll to retry the match against the stored id, but only while no engine is marked. One option is to clear all marks and recompute from the preference on every call. That would drop the mark on objects a caller passes in already marked, and the existing comment promises those keep it, so I avoid that. Calling setSelectedEngine unconditionally is also wrong. With the default or any built-in id stored, the loop would simply find the same built-in again, which is harmless. But it hides the real rule, which is to fill in a missing selection. So I am adding a small private hasSelectedEngine check over mItems and calling setSelectedEngine only when that check is false.

A few cases. With stored id 3 and an appended engine with id 3, that engine becomes marked, where today nothing is marked. With stored id 0, Yahoo is already marked, so addAll leaves the marks exactly as they are today. With stored id 3 and nothing matching, setSelectedEngine loops, finds nothing and returns, so the outcome is the same as now. An empty list runs the check and, when no engine is marked, a setSelectedEngine call that finds nothing new. Because setSelectedEngine stops at the first match and built-ins come first in mItems, an appended engine is marked only when no built-in uses the stored id. The selectedImage visibility in onBindViewHolder already follows isSelected, so nothing else needs to change. The addAll comment has to be rewritten to describe the new matching.

A test should store id 3, build the adapter, append an engine with id 3 and assert that it is selected. A second test should store id 0, append a marked engine, and assert that both Yahoo and that engine keep their marks.

@@ -58,9 +58,13 @@
     }
 
     public void addAll(List<SearchEngineInfo> items) {
-        // Appended engines are not matched against the stored id, so they are marked only if the
-        // objects passed in already are.
+        // Appended engines are matched against the stored id only while no engine is marked, so a
+        // stored id that no built-in engine uses, for example 3, can still mark an appended one.
+        // Objects passed in that are already marked keep their mark.
         mItems.addAll(items);
+        if (!hasSelectedEngine()) {
+            setSelectedEngine();
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +107,15 @@
                 break;
             }
         }
+    }
+
+    private boolean hasSelectedEngine() {
+        for (SearchEngineInfo item : mItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectSearchEngine(SearchEngineInfo info) {
